The course adapter can only show the list it was constructed with. After a refresh, a new search or loading another page, a screen has to change the shared list behind the adapter's back and redraw every row. Tap handling also reports the position a row had when it was last bound, which becomes wrong once rows shift without a full rebind, and the tag strip's tap listener is registered twice on every bind. Screens should be able to replace, append or remove courses with precise change notifications, and taps should always report the row's current position.

Right now the adapter takes a context and a `List<Course>` in its constructor and keeps that list as `mList`. Nothing else in the class ever changes it. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. A screen that wants to show different courses has to mutate its own list and then notify the adapter itself. The search activity and the about fragment both build the adapter around a list they own, `corseList` and `courses`, so that is probably what they do today. The only notification that is simple to get right from outside is a full `notifyDataSetChanged`.

The click handling is the other half of the problem. Inside `onBindViewHolder`, three anonymous `View.OnClickListener`s capture the `final int position` parameter. One is on `holder.itemView`. The other two are on `holder.rl_tag`, registered twice in a row with identical bodies, so the first registration is simply overwritten on every bind. Each listener calls `onItemClickListener.onItemClick(position)` with the number the row had when it was bound. The comment above it says so openly: it passes the position captured at bind time, not one looked up at tap time.

That number stays right only as long as every change goes through a full rebind. Take three courses A, B and C in rows 0, 1 and 2. If the first course is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView slides B's existing row up to slot 0 and does not bind it again. B's listener still holds 1. A tap on B then reports 1, and in the shortened list index 1 is C. Precise notifications are exactly what a remove or append method should send, so I can't add those methods without also fixing how taps find their position.

The fix for positions is to stop capturing them. I will build the click listener once, in `onCreateViewHolder`, where I have the new holder. At tap time it asks `holder.getAdapterPosition()`. That value reflects all inserts and removals that have been dispatched, even if the row has not been rebound. In the example, B's tap reports 0, which is B. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending layout or the holder is being removed. In that case the tap is dropped rather than reported as -1. Callers would otherwise probably pass -1 straight into `List.get`.

Setting listeners at creation time also fixes the duplicate registration. One shared listener instance serves both the card and the tag strip. Today every bind allocates three listener objects. After the change each holder gets exactly one, for its whole life. The null check on `onItemClickListener` stays, and the field is still read at tap time. So the promise in the header, that the listener can be set before or after the list is shown, still holds. Moving the logic into a small private `dispatchItemClick(holder)` keeps the anonymous class short and puts the null and `NO_POSITION` checks in one place.

For the data side I want three operations and one accessor. `setCourses` replaces everything and calls `notifyDataSetChanged`, because a refresh or a new search can change any row. `addCourses` appends a page. It remembers the old size as the start and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. `removeCourse(position)` takes one course out and calls `notifyItemRemoved(position)`. It returns the removed course, which is handy for an undo. `getItem(position)` lets a click handler turn the reported position into a `Course` without reaching into its own copy of the list.

The main design choice is what "replace" means for the list reference. Swapping `mList` for the new list would be the shortest code. But then the list the screen handed to the constructor would silently stop matching the rows. Both screens probably look courses up by position in their own list inside `onItemClick`. After a reassignment that lookup would index a stale list and could open the wrong course or throw. So I update `mList` in place with clear and addAll. A caller that keeps its reference stays in step, and one that switches to `getItem` works as well.

Updating in place creates an aliasing trap. A caller might call `setCourses(corseList)` with the very list the adapter already holds. Clearing `mList` would then empty the argument before it can be copied back, and the screen would go blank. Copying the argument into a fresh `ArrayList` before clearing avoids that. `addCourses` gets the same copy, because some `List` implementations misbehave when asked to add all of themselves to themselves. The copy also fixes the count passed to `notifyItemRangeInserted`. That needs an `ArrayList` import, which comes from the standard library.

Edge cases. `addCourses` with an empty list returns early. A zero-length range insert is harmless, but there is no point sending it. `removeCourse` with an index out of range throws `IndexOutOfBoundsException` from `List.remove` before any notification goes out, so the adapter never announces a removal that did not happen. I am not adding null handling for the arguments. Passing null is a caller bug, and failing fast in the `ArrayList` copy constructor makes that obvious.

I considered computing fine-grained changes for `setCourses` with a diffing utility. It would need a reliable notion of two `Course`s being the same item, and that is defined elsewhere. It is also unclear whether the support library in use is new enough to include such a utility. A full change notification is honest and cheap for a list of course cards. The nested tag adapter is already rebuilt on every bind anyway.

Bind itself gets simpler. It still loads the picture through Glide, sets the title, the yuan-prefixed price and the participant count, and rebuilds the horizontal `OrderTagAdapter` with its non-scrolling `LinearLayoutManager`. It no longer touches listeners. The `position` parameter loses its `final`, since nothing captures it any more.

What a caller sees: `OnItemClickListener` keeps its single `onItemClick(int)` method, so the two existing anonymous implementations compile unchanged. The constructor is untouched, and `setOnItemClickListener` still works the same way. The one visible difference is the value passed to `onItemClick` after an item-level change without a rebind. It is now the row's current position instead of its old one. A tap that lands mid-layout is dropped instead of reported. The header comment, which says taps arrive "as the bound position", has to be reworded. The interface's doc should say what the position means and how to get the course.

A test, most likely Robolectric with a real RecyclerView, should check several things. `setCourses` with the adapter's own list leaves its contents and count unchanged. `addCourses` on a list of two with three more makes the count five and notifies an insert starting at 2 with count 3. After `removeCourse(0)` on A, B, C, a click on B's holder reports 0 and `getItem(0)` is B. It should also check that with no listener set a tap does nothing, and that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders each Course as a card with a Glide-loaded picture, title, price with a yuan sign in
  * front, participant count and a horizontal strip of tags. Taps on the card or on the tag strip
- * are forwarded to an optional OnItemClickListener as the bound position. Each bind gives the
+ * are forwarded to an optional OnItemClickListener as the row's adapter position at tap time,
+ * so they stay correct after courses are inserted or removed. Each bind gives the
  * row's nested RecyclerView a new OrderTagAdapter and LinearLayoutManager, so a recycled holder
  * shows only the current course's tags. The listener field is read at tap time, so it can be set
- * before or after the list is shown.
+ * before or after the list is shown. The shown courses can be replaced, extended or trimmed
+ * through the adapter, which keeps the list passed to the constructor in step and notifies the
+ * RecyclerView of exactly what changed.
  */
 package com.mt.study.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +52,36 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
-        return new CourseViewHolder(view);
+        final CourseViewHolder holder = new CourseViewHolder(view);
+        // 设置监听事件：每个holder只创建一次，点击时再取当前位置
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rl_tag.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Reports the holder's position as it is at tap time, so rows that moved after an insert or
+     * removal without being rebound still report the right course. Taps that land while the
+     * position is unknown (mid-layout or during removal) are dropped.
+     */
+    private void dispatchItemClick(CourseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
         Course course = mList.get(position);
         // Glide ties the request to context and replaces any earlier load into the recycled
         // ImageView.
@@ -60,37 +89,6 @@
         holder.title.setText(course.getTitle());
         holder.price.setText("￥"+course.getPrice());
         holder.peopleNumber.setText(course.getPeopleNumber());
-
-        // 设置监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound, not a value looked up
-                    // at tap time.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // 设置监听事件
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // 设置监听事件
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         // 禁止滑动
         LinearLayoutManager manager = new LinearLayoutManager(context){
@@ -113,6 +111,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 获取指定位置的课程
+     */
+    public Course getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all shown courses, e.g. after a refresh or a new search. The list given to the
+     * constructor is updated in place; passing that same list is safe.
+     */
+    public void setCourses(List<Course> courses) {
+        List<Course> copy = new ArrayList<Course>(courses);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses, e.g. the next page, without rebinding the rows already shown.
+     */
+    public void addCourses(List<Course> courses) {
+        List<Course> copy = new ArrayList<Course>(courses);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the course at the given position and returns it. Rows below move up and report
+     * their new positions on tap.
+     */
+    public Course removeCourse(int position) {
+        Course removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -143,6 +182,9 @@
 
         /**
          * 监听处理方法
+         *
+         * @param position the tapped row's position in the adapter at tap time; the course is
+         *                 getItem(position)
          */
         void onItemClick(int position);
     }
